When loading the requisitions fails, RequisicionListScreen says nothing about it. A first load that fails looks like an emprendimiento with no requisitions and invites the user to create one, and a failure after a filter change leaves the previous filter's rows under the new filter. Switching filters quickly can also end the loading indicator while the newer request is still running. A failed load should be shown as a failure, with a short reason in Spanish and a "Reintentar" button that repeats the request. Results from another filter must not remain, and successful loads should behave as they do today.

The LaunchedEffect in RequisicionListScreen has three possible outcomes, but the UI cannot tell them apart. A successful response writes items. An unsuccessful response skips the assignment because of the isSuccessful check, and an exception lands in an empty catch block. In both failure cases isLoading then becomes false and items keeps whatever it held, so the when expression has nothing to tell it that the fetch went wrong.

The first consequence shows on a fresh screen. Here items starts as emptyList() and isLoading starts as true. If the first request throws an IOException, the catch swallows it and isLoading turns false, so the items.isEmpty() branch is chosen. With a null filterStatus that branch suggests creating a requisition. The user is told that there is no data, although the app does not know whether there is any, and may enter a purchase request that already exists.

The second consequence is worse, because it shows wrong data and not just a misleading message. The effect restarts when emprendimientoId or filterStatus changes, so every fetch after the first is for a different query. Suppose three rows with status "pendiente" are loaded, filterStatus becomes "aprobada", and the server answers 500. Under the present lines items still holds the three pending rows, isLoading goes to false, and those rows are drawn while the selected filter is "aprobada". If emprendimientoId changes instead, the leftover rows belong to another emprendimiento.

The current comment describes keeping the old list as the intended behaviour. That would make sense for a refresh of the same query, but no key of this effect allows such a refresh: it only restarts for a new id or a new status. I therefore clear items on failure, and I rewrite that comment so that it no longer promises the opposite.

There is a third problem in the same block. When a key changes, Compose cancels the running coroutine, and withContext then throws a CancellationException. The catch for Exception takes that one as well, so the cancelled block carries on to isLoading = false. The new block has probably set isLoading to true by then, so the old one can switch the spinner off while the new request is still in flight. This matters more once failures are recorded, because a cancelled fetch would otherwise write an error on top of the fetch that replaced it.

To fix that I call ensureActive() as the first statement in the catch block. It throws when the effect's own coroutine has been cancelled, so a replaced block stops there and touches neither items, loadError nor isLoading. A separate catch that rethrows every CancellationException is the more familiar form, but it would also rethrow a timeout raised inside the call while the effect itself is still active. The spinner would then never stop. Asking whether this effect is still active is the more precise question.

For the failure itself I add a loadError state holding a nullable RequisicionLoadError. A plain Boolean would be enough to separate failed from empty, but the causes call for different reactions from the user. A dropped connection is something the user can check, a server fault is worth waiting out, and a refused request will probably not improve by trying again at once. An enum with one Spanish sentence per cause keeps that choice in one place and keeps raw exception text off the screen.

The mapping is deliberately small. An IOException becomes CONNECTION, and any other exception becomes UNKNOWN. For an unsuccessful response, requisicionHttpError turns 401 and 403 into ACCESS, 500 to 599 into SERVER, and everything else, such as 404 or 429, into UNKNOWN. I do not try to read the error body, because its format would have to be checked against the server first.

Retrying needs a way to restart the effect without changing the query. Both existing keys are part of the request, so I add reloadCount as a third key, and the button increments it. Launching a second coroutine from the click handler would also work, but it would duplicate the loading logic and could run alongside the effect. With a key, a retry follows the same path as every other fetch and is cancelled in the same way when the filter changes.

The order of the branches matters. Loading stays first, so pressing "Reintentar" replaces the error with the spinner. The loadError branch comes next and must precede items.isEmpty(), because a failure now empties items and would otherwise fall into the misleading message again. Since loadError is a delegated property, Kotlin cannot smart cast it, so I read it into a local value before the when expression and pass that non-null value on.

Going back to the two examples, the first load that throws an IOException now leaves items empty, sets loadError to CONNECTION and ends the spinner. The screen shows the general failure title, the sentence about checking the connection, and the retry button. In the 500 example the three pending rows are dropped, loadError becomes SERVER, and the same view appears with the sentence about the server. If the retry then returns 200 with two approved rows, loadError was already reset to null at the start, so the two rows are shown.

Successful responses keep their present meaning. A list in results is stored as before, and a null body or null results still becomes an empty list that leads to the empty-state message. I considered treating a null body as a failure too, but a successful status is the server's statement that the request worked, and changing that reading would go beyond the problem at hand. An empty emprendimientoId is also still sent as it is, because it is the parameter's default and may be valid for some caller.

The signature of RequisicionListScreen stays as it is, so callers need no change. What they will notice is the new failure view and the disappearance of old rows after a failed filter change. The new enum, the mapping function and the view are private to this file. The view reuses the Abior colours and centres its content in a Box, as the loading branch does, so it should not look foreign next to the other states.

A test should pin down four things. A failed first load must show the failure title and not the empty-state message, and a failed load after a filter change must show none of the earlier rows. Pressing "Reintentar" must send the same emprendimiento and status again and show the rows once the response succeeds. Finally, when the filter changes while a request is pending, the spinner must stay until the second request finishes, and the cancelled one must leave no error behind. The status mapping can be checked at its boundaries: 499 gives UNKNOWN, 500 and 599 give SERVER, and 600 gives UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of purchase requisitions for one emprendimiento id, loaded from the API.
- * RequisicionListScreen keeps the fetched list, a loading flag and the chosen status in remembered
- * state. Tapping a chip rewrites the status, which restarts the LaunchedEffect and fetches again
- * with that status as the query. StatusFilterChip and RequisicionRow both color by
+ * RequisicionListScreen keeps the fetched list, a loading flag, the last load error and the chosen
+ * status in remembered state. Tapping a chip rewrites the status, which restarts the LaunchedEffect
+ * and fetches again with that status as the query. A failed fetch replaces the list with a message
+ * and a retry button that repeats the same query. StatusFilterChip and RequisicionRow both color by
  * requisicionStatusColor, so a status gets the same color in its chip and in its rows. Back, open
  * and create actions are passed to the caller through lambdas.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -53,7 +56,10 @@
 import art.abior.android.ui.shared.NotificationBellAuto
 import art.abior.android.ui.theme.Abior
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -64,9 +70,15 @@
     onItemClick: (id: String) -> Unit = {},
     onCreate: () -> Unit = {},
 ) {
-    // Only a successful response overwrites this, so a failed or unsuccessful fetch keeps whatever
-    // list was shown before.
+    // A successful response replaces this and a failed fetch empties it, so rows that belong to
+    // another filter or another emprendimiento do not stay on screen after a failure.
     var items by remember { mutableStateOf<List<RequisicionDto>>(emptyList()) }
+    // Null unless the last finished fetch failed. It is what tells a failed load apart from a
+    // load that really returned no requisitions.
+    var loadError by remember { mutableStateOf<RequisicionLoadError?>(null) }
+    // Incremented by the retry button. The value itself means nothing, it only restarts the
+    // LaunchedEffect when the query has not changed.
+    var reloadCount by remember { mutableStateOf(0) }
     // Starts true so the first frame shows the spinner instead of the empty-state message before
     // any fetch has run.
     var isLoading by remember { mutableStateOf(true) }
@@ -76,21 +88,33 @@
 
     val scope = rememberCoroutineScope()
 
-    // Keyed on both values, so a new emprendimientoId or a tapped chip cancels the running block
-    // and starts a new fetch.
-    LaunchedEffect(emprendimientoId, filterStatus) {
+    // Keyed on all three values, so a new emprendimientoId, a tapped chip or a retry cancels the
+    // running block and starts a new fetch.
+    LaunchedEffect(emprendimientoId, filterStatus, reloadCount) {
         isLoading = true
+        loadError = null
         try {
             val api = ApiClient.api
             // The request runs on the IO dispatcher. casoInversion is always sent as null from
             // this screen.
             val resp = withContext(Dispatchers.IO) { api.getRequisiciones(emprendimiento = emprendimientoId, status = filterStatus, casoInversion = null) }
-            // A null body or a null results field both become an empty list, which leads to the
-            // empty-state message.
-            if (resp.isSuccessful) items = resp.body()?.results ?: emptyList()
-        } catch (_: Exception) {}
-        // This runs after a success and after a caught exception alike, so a failed request still
-        // clears the spinner.
+            if (resp.isSuccessful) {
+                // A null body or a null results field both become an empty list, which leads to
+                // the empty-state message.
+                items = resp.body()?.results ?: emptyList()
+            } else {
+                items = emptyList()
+                loadError = requisicionHttpError(resp.code())
+            }
+        } catch (e: Exception) {
+            // A block cancelled by a key change stops here. Going on would overwrite the state of
+            // the fetch that replaced it.
+            ensureActive()
+            items = emptyList()
+            loadError = if (e is IOException) RequisicionLoadError.CONNECTION else RequisicionLoadError.UNKNOWN
+        }
+        // This runs after a success and after a failure alike, so a failed request still clears
+        // the spinner. Only a cancelled block does not get this far.
         isLoading = false
     }
 
@@ -118,10 +142,14 @@
                 StatusFilterChip("Canceladas", "cancelada", filterStatus) { filterStatus = "cancelada" }
             }
 
+            // Read once into a local value, because a delegated property cannot be smart cast.
+            val error = loadError
             when {
                 // Loading is checked before emptiness, so a refetch shows the spinner rather than
                 // briefly showing "no results".
                 isLoading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Abior.accentPrimary) }
+                // A failure also leaves the list empty, so it has to be checked before emptiness.
+                error != null -> RequisicionLoadErrorView(error = error, onRetry = { reloadCount++ })
                 // With no filter the message suggests creating a requisition. With a filter it
                 // only reports that nothing matched.
                 items.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -158,6 +186,51 @@
     Box(
         modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(bg).clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
     ) { Text(label, color = fg, fontSize = 12.sp, fontWeight = FontWeight.Medium) }
+}
+
+/**
+ * Why the last fetch failed. The detail is the sentence shown to the user below the general title.
+ */
+private enum class RequisicionLoadError(val detail: String) {
+    // The request got no usable answer: no network, an unreachable server or a timeout.
+    CONNECTION("Revisa tu conexión e inténtalo de nuevo."),
+
+    // The server answered, but refused the request.
+    ACCESS("No se pudo verificar tu acceso."),
+
+    // The server answered that it failed itself.
+    SERVER("El servidor no está disponible por ahora."),
+
+    // Everything else, such as another status code or an answer that could not be read.
+    UNKNOWN("Ocurrió un error inesperado."),
+}
+
+/**
+ * Maps the status code of an unsuccessful response to the cause shown to the user.
+ */
+private fun requisicionHttpError(code: Int): RequisicionLoadError = when (code) {
+    401, 403 -> RequisicionLoadError.ACCESS
+    in 500..599 -> RequisicionLoadError.SERVER
+    else -> RequisicionLoadError.UNKNOWN
+}
+
+/**
+ * Takes the place of the list when the last fetch failed. The title is the same for every failure
+ * and the line below it depends on the cause.
+ */
+@Composable
+private fun RequisicionLoadErrorView(error: RequisicionLoadError, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("No se pudieron cargar las requisiciones.", color = Abior.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.size(6.dp))
+            Text(error.detail, color = Abior.textMuted, fontSize = 13.sp)
+            Spacer(Modifier.size(16.dp))
+            Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = Abior.accentPrimary)) {
+                Text("Reintentar", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
 }
 
 @Composable
